The recharge history keeps asking the server for another page on every pull-up, even after a page has come back with fewer rows than requested and the list is obviously complete. Each of those pulls shows the loading dialog, makes a network round trip and moves the page counter further past the end. Once the last page is known to be loaded, pulling up should just say there is nothing more, until the user pulls down to refresh.

Today `getData` handles the BOTTOM direction by running `currentPage++`, showing the loading dialog and posting to `Api.RECHARGE_RECORDS`. It does not first check whether the previous page was already short. `loadData` only learns about the end when the server returns an empty list. It then toasts "没有更多内容" but leaves `currentPage` advanced. So with 47 records and `pageOfSize` 20, page 3 returns 7 rows, and every later pull-up still makes a request, for page 4, then 5, then 6. Each one returns empty and pushes the counter further. That costs a request and a dialog flash per pull, and it drifts the page index away from the data.

Adding a separate "has more" boolean would mean resetting it on TOP, setting it in `loadData`, and keeping it consistent with the error rollback. I don't need that. `mList` already mirrors the adapter rows, and `currentPage` is the last page requested. If every loaded page was full, `mList.size()` is at least `currentPage * pageOfSize`. A short page, an empty bottom page (which leaves `currentPage` one ahead) or an empty list all make it smaller. A small private `hasMorePages()` next to `loadData` computes this. `getData` consults it only for BOTTOM, before the counter moves. A pull-down still resets `currentPage` to 1 and refills the list, so it re-enables paging naturally.

When the guard trips, the swipe layout is already showing its pull-up spinner, so I call `mSwipeRefreshLayout.setRefreshing(false)`. I reuse the existing "没有更多内容" toast so the user sees the same message as when the server returns an empty page. Then I return before `showLoadingDialog`, so no dialog is left open. I also reword the page example comment in `getData`, because a third pull-up now requests page 4 only if page 3 came back full.

Examples with 20 rows per page. First, pages 1 and 2 full, then page 3 returns 7 rows. Today the next pull-up requests page 4 and toasts on the empty reply. Under the new check, 47 < 3 × 20 = 60, so no request is sent, the spinner stops and the toast shows. Second, pages 1 and 2 full and page 3 fails. The error callback rolls `currentPage` back to 2 and 40 ≥ 40, so a retry is still allowed, as today. Third, the initial TOP load returns nothing. 0 < 20, so pull-ups are refused until a pull-down. An exactly full last page still costs one empty request, after which `currentPage` stays at 3 with 40 rows and further pulls are refused.

One caveat: an empty TOP reply does not clear `mList`, so stale rows could probably still allow a pull-up after that. That is existing behaviour, and I leave it alone. A test should pin down a short last page followed by a pull-up: no second request, the refresh spinner stopped, and `currentPage` unchanged. It should also check that a pull-down afterwards brings paging back.

@@ -199,8 +199,15 @@
     /**
      * 获取数据*/
     private void getData(final SwipeRefreshLayoutDirection direction) {
-        // Example: after two pull-ups currentPage is 3; a pull-down sets it back to 1, while a
-        // third pull-up would request page 4.
+        // Once a page has come back short, a pull-up sends no request: the spinner is stopped,
+        // the same toast as for an empty page is shown, and currentPage stays where it is.
+        if (direction == SwipeRefreshLayoutDirection.BOTTOM && !hasMorePages()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showToast("没有更多内容");
+            return;
+        }
+        // Example: after two full pull-ups currentPage is 3; a pull-down sets it back to 1, while a
+        // third pull-up would request page 4 if page 3 came back full.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             currentPage = 1;
         } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
@@ -273,6 +280,16 @@
 
 
     /**
+     * Whether another page may exist: every page loaded so far must have been full, so mList
+     * holds at least currentPage * pageOfSize rows. An empty list, a short page or an empty
+     * bottom page (which leaves currentPage advanced) all answer false until a pull-down
+     * reloads page 1.
+     */
+    private boolean hasMorePages() {
+        return mList.size() >= currentPage * pageOfSize;
+    }
+
+    /**
      * 填充数据*/
     private void loadData(SwipeRefreshLayoutDirection direction, List<RechargeRecord> list) {
         // A null or empty page on a top request switches to the empty state, while on a bottom
